Reading a route response only works with decoders that announce each element by its index and then signal the end. Some serialization formats store no element markers and instead say that they deliver everything in descriptor order. We ignore that statement and still ask them for indexes, which they are not obliged to answer sensibly, so a valid route response in such a format can fail to load. Please make reading honour decoders that declare themselves sequential. Decoders that work by index, including the JSON path we use today, must give exactly the results they give now.

The header comment sums up the present behaviour: deserialize reads indexed elements until the decoder reports the end. After beginStructure it goes straight to preparing the loop, with isDone as the "keep looping" flag, bitMask at 0 and no routes yet. Nothing between opening the structure and that loop asks the decoder how it prefers to be read. The library's CompositeDecoder has a question for exactly this, decodeSequentially, and an answer of true means the elements come in descriptor order without any index being requested.

That gap matters for compact formats that write values back to back. Such a decoder has no marker in the data from which to derive an index, so its index method may be a bare counter or may simply refuse. Our loop depends on that method both to find routes and to learn that the structure is over. The descriptor is built with an element count of 1, so for a sequential source there is really nothing to discover: the one value is next, and then the structure closes.

Take a sequential decoder holding a list of two routes, whose index method just counts 0, 1, 2. Under the present lines the first answer, 0, leads to the list being read and bitMask becoming 1. The loop then asks again and gets 1, which is not an element of this descriptor, so it probably ends in the unknown field error instead of a result. Under the new lines decodeSequentially returns true, the list is read once, endStructure is called, and the constructor receives the two routes with a mask of 1.

For an indexed decoder I want no difference at all. If it announces 0 and then the end, routes is read with null as the previous value, the mask is 1, and the same RouteResponse comes out before and after. If routes is never announced, the constructor still receives null and 0. If 0 is announced twice, the second read still gets the first list as its previous value. The library's default for decodeSequentially is false, and the JSON decoder probably keeps that default, so the caller that passes INSTANCE to Json.Default.decodeFromString should stay on the loop.

I considered teaching the loop itself about sequential mode, for instance by stopping after the first element. That would still call the index method once, which is the very call a sequential decoder need not support, and it would muddle a flag whose name already needs a comment. An early branch right after beginStructure keeps the two protocols apart and leaves the loop's control flow untouched.

Both paths then need the same read: fetch the list serializer from RouteResponse.childSerializers, decode element 0 and cast to List. I put that in a private decodeRoutes that takes the previous list, so the sequential branch passes null and the loop passes what it has so far. The lazy lookup stays, only now it happens inside that method. Keeping the parameter typed as List also means the library call sees the same argument types as it does today.

The presence bit is now needed twice, so a bare 1 in two places would be easy to misread. I name it ROUTES_SEEN and move the explanation of the mask next to it. In the sequential branch the bit is always set: the decoder has promised every element, and if the data is cut short, raising the error is the decoder's job during the read. The header comment would become false, so it has to describe both ways of reading.

A test should use a small sequential decoder whose index method throws, and check that the routes arrive, that the structure is closed and that the index method is never touched. Beside it, an indexed decoder should cover routes announced once, twice and not at all, checking the previous value passed on the repeat. A plain JSON decode through INSTANCE would confirm that the existing caller is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serializer for a route response that has the single element routes. The descriptor is built once
- * in the static block. deserialize reads indexed elements until the decoder reports the end, and
- * serialize writes the one element. Both look up the list serializer lazily through
+ * in the static block. deserialize reads the element straight away when the decoder works
+ * sequentially, and otherwise reads indexed elements until the decoder reports the end. serialize
+ * writes the one element. Both look up the list serializer lazily through
  * RouteResponse.childSerializers.
  */
 package unnamed;
@@ -21,6 +22,11 @@
     * as its serializer.
     */
    public static final RouteResponseSerializer INSTANCE = new RouteResponseSerializer();
+   /**
+    * Bit 0 of the mask given to the RouteResponse constructor. It is set when routes was read and
+    * clear when it was absent.
+    */
+   private static final int ROUTES_SEEN = 1;
    private static final SerialDescriptor descriptor;
 
    static {
@@ -34,7 +40,14 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDesc = descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
-      LazyField[] serializers = RouteResponse.childSerializers;
+      if (compositeDecoder.decodeSequentially()) {
+         // Such a decoder hands over every element in descriptor order and may not support being
+         // asked for an index, so routes is read once and always counts as present.
+         List routes = decodeRoutes(compositeDecoder, null);
+         compositeDecoder.endStructure(serialDesc);
+         return new RouteResponse(routes, ROUTES_SEEN);
+      }
+
       // Despite its name, this flag means "keep looping" and turns false only when decoding ends.
       boolean isDone = true;
       int bitMask = 0;
@@ -55,15 +68,22 @@
 
             // The routes decoded so far are passed back as the previous value for a repeated
             // element.
-            routes = (List)compositeDecoder.decodeSerializableElement(serialDesc, 0, (KSerializerArray)serializers[0].getValue(), routes);
-            // Bit 0 records that routes was present, so the constructor receives 1 when it was
-            // read and 0 when it was absent.
-            bitMask |= 1;
+            routes = decodeRoutes(compositeDecoder, routes);
+            bitMask |= ROUTES_SEEN;
          }
       }
 
       compositeDecoder.endStructure(serialDesc);
       return new RouteResponse(routes, bitMask);
+   }
+
+   /**
+    * Reads the routes element, for both the sequential and the indexed way of decoding. previous
+    * is the list already decoded in this structure, or null when there is none.
+    */
+   private static List decodeRoutes(CompositeDecoder compositeDecoder, List previous) {
+      KSerializerArray routesSerializer = (KSerializerArray)RouteResponse.childSerializers[0].getValue();
+      return (List)compositeDecoder.decodeSerializableElement(descriptor, 0, routesSerializer, previous);
    }
 
    @Override
